The plain in-app web page forgets where the reader was whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. It loads the first address again, drops the back history, and if no title was passed the bar stays empty until the page loads again. For long agreements reached through links, this throws the reader back to the start. A recreated page should come back showing the page the reader was on, with its back history and title. The other web pages should be able to do the same.

Today the page is set up in two steps. `initView` reads the `title` and `path` extras, finds the WebView, applies the shared settings and hooks up the clients. `initData` then calls `webView.loadUrl(path)` whenever `path` is non-empty. Nothing looks at a saved instance state, and nothing is written to one. Each time the activity object is built, the WebView starts with an empty history and the first address is loaded again.

That is the gap. When `WebActivity` is recreated, whether by a configuration change (unless the manifest declares those changes, which it probably does not) or after the process was killed in the background, the reader is sent back to the top of the first address. The shouldOverrideUrlLoading override keeps http and https links inside this WebView, so a reader can move several pages deep within the same view. That depth is lost, and `onBackPressed` falls straight through to closing the activity because `canGoBack()` is false on the fresh WebView.

The title has the same problem. When the `title` extra is empty, `onReceivedTitle` fills the bar with the page's own title, but only in memory. After recreation, `setTitle(title)` sets an empty title again, and the bar stays blank until the reloaded page reports its title.

WebView already has the platform pieces for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and shows the current entry again. Both return null on failure. The work is getting the saved bundle to `initData` and writing it in `onSaveInstanceState`.

The awkward part is the lifecycle. `initView` and `initData` take no arguments, and the base class probably calls them from its own `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let both methods read that field. If the base class calls them later instead, the field is still set, so the order works either way. I declare the override `public`, like the existing `onDestroy`. Widening from protected always compiles, and a public declaration in the base class would require it. The same applies to the new `onSaveInstanceState` override.

I considered doing the save and restore inline in this activity only. The file already holds the helpers the other page activities share, though: `findWebView`, `setUpWebView` and `openElsewhere` are called from the H5 activities. Those activities also keep their WebView in a field and would lose state in exactly the same way. So I put the bundle handling into two public static helpers next to the existing ones. `saveWebState(webView, outState)` stores the WebView's state under a private key, but only when `saveState` succeeds. `restoreWebState(webView, savedState)` returns true only when a stored state was found and `restoreState` accepted it. `WebActivity` uses them itself, and the siblings can adopt them later without any change to this class. No existing member changes its signature, so the current calls to `findWebView`, `setUpWebView` and `openElsewhere` still compile and behave as before.

In `initData`, the restore is tried first. If it succeeds, the method returns, so the first address is not loaded on top of the restored history. The platform warns that restoring after the WebView has built its own state has side effects, so the restore must come before any `loadUrl`. If there is no saved state, the key is missing, or `restoreState` returns null, control falls through to the unchanged `loadUrl(path)` path. A fresh start therefore behaves exactly as today.

For the title, I keep the page-supplied title in a private `shownTitle` field, set in `onReceivedTitle` at the point where it is already shown. It is written to the bundle when non-empty. On recreation, `initView` reads it back, but only when the `title` extra is empty. An explicit title from the caller always wins, which matches what `onReceivedTitle` already does. I pass a String to the same `setTitle` the file already calls. The base class may well define its own String overload that drives a toolbar, so switching to the CharSequence form could bypass it.

Edge cases. If the layout has no WebView, `findWebView` returns null. The helpers simply do nothing then, though the existing code would already fail earlier on such a layout. A state saved before any page loaded may make `saveState` return null, and then nothing is stored and the next start loads `path` as usual. Saved history travels in the instance-state bundle, so a very long history could press against the size limit for that bundle. For agreement and policy pages the history is a handful of entries, so I accept that. Restoring reloads the current entry, so `onReceivedTitle` probably fires again and overwrites the saved title with the same value, which is harmless.

Concrete case: the page opens with `path` ending in `type=1`, the reader taps a link to a second page on the same site, then rotates. Today `initData` runs `loadUrl` on the `type=1` address again, the second page is gone, and Back closes the activity. With the change, `restoreWebState` finds the stored state and the second page is shown again. `canGoBack()` is true, so Back returns to the `type=1` page before closing. With an empty `title` extra, today the bar is blank after rotation until the page reports its title. Afterwards it shows the saved page title immediately.

The class comment says only that an empty title is replaced by the page's title and that Back walks the history first. I extend it to say that history and the shown title come back when the activity is recreated, so the comment stays accurate. The existing test checks that a fresh start loads an address ending in `type=1`. That still holds, because without a saved bundle `initData` reaches `loadUrl` exactly as before.

A new test should start the page, navigate to a second address, recreate the activity through the controller, and assert two things. The last loaded address must not revert to the first one, and an empty-title start must show the saved title right after recreation. How faithfully the test WebView shadow implements `saveState` and `restoreState` still has to be checked, so the test may need to assert on the bundle contents. At minimum, it can check that the state key is present after `onSaveInstanceState` and that `initData` skips `loadUrl` when it is.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,28 @@
 /**
  * Plain in-app web page (agreements, policies). Extras: {@code title} (an empty title is replaced
  * by the page's own title once it loads) and {@code path}, the address to show. Back goes back in
- * the page history first.
+ * the page history first. When the activity is recreated (rotation, the app coming back after
+ * being killed in the background) the page history and the shown title come back instead of the
+ * first address being loaded again.
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
     public WebView webView;
     public String title;
     public String path;
+    /** Title taken from the page when no {@code title} extra was given. */
+    private String shownTitle;
+    /** State handed to the recreated activity, or null on a fresh start. */
+    private Bundle savedState;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_SHOWN_TITLE = "shown_title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the page up, so initView and initData can use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,6 +53,13 @@
         title = getIntent().getStringExtra("title");
         path = getIntent().getStringExtra("path");
         setTitle(title);
+        if (TextUtils.isEmpty(title) && savedState != null) {
+            // Shows the page's title at once instead of an empty bar until the page loads again.
+            shownTitle = savedState.getString(KEY_SHOWN_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                setTitle(shownTitle);
+            }
+        }
         webView = findWebView(binding.getRoot());
         setUpWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -49,6 +73,7 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
+                    shownTitle = pageTitle;
                     setTitle(pageTitle);
                 }
             }
@@ -57,8 +82,21 @@
 
     @Override
     public void initData() {
+        // A recreated page goes back to where the reader was, with its back history.
+        if (restoreWebState(webView, savedState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(path)) {
             webView.loadUrl(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState(webView, outState);
+        if (!TextUtils.isEmpty(shownTitle)) {
+            outState.putString(KEY_SHOWN_TITLE, shownTitle);
         }
     }
 
@@ -115,6 +153,32 @@
         return true;
     }
 
+    /**
+     * Stores the page history of {@code webView} in {@code outState}, for onSaveInstanceState of
+     * any page activity. Nothing is stored when the WebView has nothing to save.
+     */
+    public static void saveWebState(WebView webView, Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Brings back the page history stored by {@link #saveWebState}, showing the page that was
+     * shown. Returns false when there is nothing to bring back and the page has to be loaded anew.
+     */
+    public static boolean restoreWebState(WebView webView, Bundle savedState) {
+        if (webView == null || savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     /** Settings shared by the app's web pages: JavaScript, DOM storage, pages fitted to width. */
     @SuppressLint("SetJavaScriptEnabled")
     public static void setUpWebView(WebView webView) {
